The class comment promises that an unexpected extra callback makes any equality assertion fail, but the native tests do not live up to it. Their wait stops draining the main looper as soon as the first native callback arrives. A duplicate "loaded", a "loaded" after "failed 3", or a click reported twice, arriving shortly afterwards, would therefore go unnoticed. The native tests should keep listening for a short quiet period before they assert. There should also be a case showing that merely attaching the native view does not reach AdMob as a click.

Banner and interstitial answers in this test class go through AdMobCustomEventTest.play, and every listener call lands in the shared heard list before the assertion runs. Native answers come in asynchronously instead. requestNative waits for them with a loop that idles the main looper and sleeps 10 ms per round. The loop condition is `i < 500 && heard.isEmpty()`, so it ends in the first round in which anything has been heard.

That early exit is the weakness. Suppose the adapter calls onAdLoaded and then, on a later looper message or from another thread a little later, calls onAdLoaded again or onAdFailedToLoad. The loop has already returned by then and the assertion sees only the first entry. For INVH the present code gives heard = ["loaded"] and nativeAnswerReachesAdMobAndTheShownViewTakesClicks passes, even if a second "loaded" follows 100 ms later. For "unknown", nativeWithoutAdFails passes on ["failed 3"] even if a stray "loaded" comes after it. The javadoc on heard claims any extra callback breaks the equality check. For native that holds only when the extra callback lands in the same looper round as the first.

The click check has the same gap. After shown.performClick() the test calls idle() once and asserts ["loaded", "clicked"]. A click forwarded twice through separate posts, or with a delay, would not be caught.

My fix keeps the first-callback wait as it is and then keeps draining for a fixed quiet period whatever happens. I make the two round counts named constants, WAIT_ROUNDS = 500 and SETTLE_ROUNDS = 50, both in 10 ms steps. The loop itself moves into a drain(rounds, untilHeard) helper. With untilHeard set it stops once heard is non-empty, which is the present behaviour. Without it, it runs all the rounds. settle() is drain(SETTLE_ROUNDS, false), about 0.5 s.

requestNative calls drain(WAIT_ROUNDS, true) and then settle(). Both native tests go through requestNative, so both get the stricter check without touching their assertions. Under the new lines, "loaded" followed by a second "loaded" 100 ms later gives ["loaded", "loaded"] and the test fails as it should. A single honest "loaded" still gives ["loaded"], and the test only costs about half a second more.

I considered two other approaches. One was to widen the existing loop condition, for example to wait for heard.size() to reach an expected count. That still stops the moment the expected count is reached and still misses anything after it. The point is to observe a quiet period, not to wait for a target. The other was to call settle() only in the tests that care. But every native test in this class asserts an exact equality on heard, so the drain belongs in the shared request helper. Adding the constants costs nothing. Tuning the settle period only means changing SETTLE_ROUNDS.

For the click, I keep the existing idle() call, since it probably does more than idle the main looper, and add settle() after it. A doubled click then shows up as ["loaded", "clicked", "clicked"] and fails the assertion. I reword the comment there so it explains why the test waits longer.

I also add one case: trackingTheNativeViewReportsNoClickUntilItIsClicked. It loads INVH, asserts ["loaded"] first, so a failed load reports cleanly instead of hitting a null mapper. It then calls mapper.trackView on a fresh FrameLayout, idles, settles, and asserts heard is still ["loaded"]. This pins down that registering the view is not itself reported as a click. The existing click test cannot show that, because it clicks right after tracking and accepts exactly one "clicked".

Some comments need updating so they stay true. The class header says native answers are awaited by polling the main looper. I extend it to say the looper is then drained a while longer. The javadoc on heard gets a sentence on how the native tests make its promise hold. The comment inside requestNative now refers to WAIT_ROUNDS rounds, still about 5 s, since 500 × 10 ms is unchanged.

On edge cases: if no native callback comes within the wait, the test spends about 5.5 s instead of 5 s and then fails on the same equality assertion as before. drain declares throws Exception like the surrounding helpers, so Thread.sleep needs no extra handling. Banner and interstitial tests are left alone; play drives them and none of them calls requestNative or settle. No assertion is loosened and every existing expected list stays as it is.

@@ -3,7 +3,8 @@
  * ad server from WithAdServer, and checks which listener calls reach AdMob. Every listener appends
  * a word to the shared heard list, so each test asserts the exact order of callbacks, whether
  * banner, interstitial or native. Banner and interstitial answers are played through
- * AdMobCustomEventTest.play, while native answers are awaited by polling the main looper. The
+ * AdMobCustomEventTest.play, while native answers are awaited by polling the main looper, which
+ * is then drained a while longer so that a late extra native callback is heard as well. The
  * inventory hash INVH yields an ad and "unknown" yields none.
  */
 package com.bravotra.adapter;
@@ -45,7 +46,8 @@
     final BravoTraAdapter adapter = new BravoTraAdapter();
     /**
      * One list for all three listeners; an unexpected extra callback makes any equality assertion
-     * fail.
+     * fail. Native callbacks arrive asynchronously, so the native tests keep draining the main
+     * looper for a quiet period before asserting, which lets a late extra callback be heard too.
      */
     final List<String> heard = new ArrayList<>();
     /**
@@ -134,11 +136,32 @@
         assertEquals(List.of("failed 0"), heard);
     }
 
+    /** Rounds of 10 ms the main looper is drained while waiting for the first native callback. */
+    static final int WAIT_ROUNDS = 500;
+    /** Rounds of 10 ms the main looper keeps being drained once a callback has been heard. */
+    static final int SETTLE_ROUNDS = 50;
+
     void requestNative(String invh) throws Exception {
         adapter.requestNativeAd(activity, nativeListener, pubid(invh), null, null);
         // The native answer arrives asynchronously, so the main looper is drained every 10 ms for
-        // up to 500 rounds, about 5 s, until any callback is heard.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        // up to WAIT_ROUNDS rounds, about 5 s, until any callback is heard.
+        drain(WAIT_ROUNDS, true);
+        // Stopping at the first callback would hide a second one sent shortly after, such as a
+        // duplicate "loaded" or a "loaded" after "failed 3", so the looper is drained a while longer.
+        settle();
+    }
+
+    /** Drains the main looper for SETTLE_ROUNDS rounds of 10 ms, about 0.5 s, whatever is heard. */
+    void settle() throws Exception {
+        drain(SETTLE_ROUNDS, false);
+    }
+
+    /**
+     * Drains the main looper every 10 ms for up to the given number of rounds, stopping early once
+     * a callback is heard if untilHeard is set.
+     */
+    void drain(int rounds, boolean untilHeard) throws Exception {
+        for (int i = 0; i < rounds && !(untilHeard && !heard.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -154,10 +177,12 @@
         assertEquals("Install", mapper.getCallToAction());
         FrameLayout shown = new FrameLayout(activity);
         // trackView makes the given view report clicks; the click is delivered through the main
-        // looper, which idle drains before the check.
+        // looper, which idle drains before the check. settle then waits a little longer, so a
+        // click reported twice would show up as a second "clicked".
         mapper.trackView(shown);
         shown.performClick();
         idle();
+        settle();
         assertEquals(List.of("loaded", "clicked"), heard);
     }
 
@@ -167,4 +192,16 @@
         // A native request without an ad fails with no-fill, as the banner case does.
         assertEquals(List.of("failed 3"), heard);
     }
+
+    @Test
+    public void trackingTheNativeViewReportsNoClickUntilItIsClicked() throws Exception {
+        requestNative(INVH);
+        assertEquals(List.of("loaded"), heard);
+        FrameLayout shown = new FrameLayout(activity);
+        mapper.trackView(shown);
+        idle();
+        settle();
+        // Attaching the view alone must not reach AdMob as a click.
+        assertEquals(List.of("loaded"), heard);
+    }
 }
